The sign-in tests leave several paths unchecked. The phone form is only ever tested on the happy path. Nothing confirms that it insists on the agreement box before sending a request, that a rejected password keeps the screen open, or that a failed attempt saves no history.

The login gate is only tested for a signed-out user. There is no check that a signed-in user gets an immediate yes without being sent to sign-in.

The shared `loginAs` and `seedUser` helpers are never exercised here, including switching from an email account to a phone account.

These gaps should be closed.

The phone half of the sign-in screen is covered by a single test. It types 5550100 and secret123, ticks the agreement box, logs in and then checks the login history. The email half gets much more attention. The email test types a badly formed address, then leaves the box unticked, then sends a wrong password. At each step it checks the toast, and after the server's rejection it checks that the screen stays open. For the phone form, none of the checks made before a request is pinned down. A regression in which the phone form skips the agreement check, or closes after a server rejection, would go unnoticed.

A second gap concerns the login gate. `emailLoginTellsTheCallerAndLinksOpenPages` subscribes to `RxUserAuth.getInstance().requestLogin()` while logged out and opens the screen from the intent the gate starts. That is the only case tested. The other half of the gate's contract is not checked: when someone is already signed in, it should answer TRUE and start nothing. A gate that always sends people to sign-in would pass every current test.

A third gap is in the helpers. `seedUser`, `user` and `loginAs` are package-private statics that other account tests import. Nothing in this class uses them. The comment in `loginAs` says it waits for buyer info whose email or phone matches the account, so that info from an earlier account cannot end the wait. That guard only matters when one account follows another, and no test does that. It is cheap to pin down here, where the helpers are defined.

For the phone form I want a test that follows the email test's shape. I open the screen with `openLogin()`, fill 5550100 and wrong-pw, and leave the box unticked. Clicking login should show `please_agree_to_the_service_agreement` at once, and the user should still not be logged in. With the box ticked, the click sends a request, so I wait for the "Wrong account or password" toast and assert the screen is not finishing. Then I type secret123 into the same screen, click again, wait for it to finish, and check that the buyer phone is 5550100 and that the history holds one entry.

Take that example input. Today the phone form with 5550100, wrong-pw and an unticked box is never submitted by any test. With the new test, that input must produce the agreement toast and leave `isLogin()` false. The same input with the box ticked must produce the server's rejection toast and leave `a.isFinishing()` false.

To check that a rejected attempt saves no history, I do not want to call `getLoginHistory().size()` before any success. Nothing here shows whether that call returns an empty list or null when no history exists. The existing phone test already shows the visible effect of an empty history: the history button is GONE on a freshly opened screen. So after the rejection I open a second screen and assert that its `phone_login_history` is GONE. That relies only on behaviour the file already asserts. The size check I keep for after the successful login, where the existing test shows it returns one.

The phone form is now filled in two tests, and the gate test will add nothing to it. The three lines that type the phone, type the password and set `phone_login_check_box` repeat between those two tests. I fold them into a small private method that takes the phone, the password and whether the box is ticked, and the existing phone test uses it too. It must be an instance method, not one of the static helpers. `type` is only ever called from instance tests here, and it is probably an instance helper of `AppTestBase`. The static helpers at the top only use `waitFor`, `idleMainLooper` and `server()`. The clicking stays in each test, because where the click happens is what each test checks.

While in the history test, there is a comment that switches the code to +86 "so that choosing the history row can be seen restoring the saved +1". The test then checks only the after state, which is +1. It never confirms that the reopened screen actually showed +86 first. If the screen ignored the saved code and always showed +1, the final assertions would still pass and the comment's point would be lost. I add one assertion that the reopened screen's `phone_login_international` reads +86 before the row is picked. This only sharpens the test; every existing assertion stays.

For the gate, I seed a user with `seedUser("gate-user", "gate@example.com", "")`. The helper's comment says an empty phone leaves the account reachable only by email, which suits `loginAs` with an address. After `loginAs` returns, the account is logged in and its buyer info carries that email. Then I subscribe to `requestLogin()`. I do not know for sure that the gate answers synchronously, so I `waitFor` the result to be non-null rather than assert at once. If the gate wrongly opened sign-in, the result would stay null, as in the email test before login, and the wait would fail. Either way the test fails in the right case. Once it answers, I assert TRUE and assert that `peekNextStartedActivity()` is null. I am assuming the login requests used by `loginAs` start no screen themselves, which is probably true because they take a callback rather than an activity.

For the helpers, I seed one email-only user and one phone-only user with a number that no other test uses, 5550177. First I read them back through `user(id)` to check that seeding reaches the store the server looks in. Then I log in as the email account, check the buyer email, log in as 5550177 and check the buyer phone. The second `loginAs` is exactly the case its guard exists for. Without the match on phone, the earlier account's buyer info would satisfy the wait straight away. Checking `getPhone()` afterwards makes the test fail if that guard were ever dropped.

Under the present lines, `loginAs("5550177", "secret123")` run after an email login is never executed by any test in this class. With the new test it must leave `getBuyerInfo().getPhone()` equal to 5550177 and `isLogin()` true.

The new tests assume each test starts logged out with default preferences. The existing tests already rely on that: the phone test expects an empty history and +1, and the debug test expects the switch hidden. So I take it as the base class's behaviour. I also assume "Wrong account or password" is the server's message for phone logins as well as email ones. It comes from the same server, so that is probably so, but it is the one text in the new phone test that could need adjusting.

The comments need to follow. The header comment lists what the tests cover, and the class Javadoc summarises the same thing. Both would become incomplete, so I extend them to name the phone form's checks and rejected logins, the gate's immediate answer for a signed-in user, and `loginAs` following the account across email and phone. No existing assertion is dropped or loosened. The shared static helpers keep their names and signatures, so other account tests that import them are unaffected.

@@ -4,7 +4,9 @@
  * seed users, and log in without the UI. open asserts that an intent targets the expected screen
  * before building it, so a chain of helpers stops at the first wrong screen. The tests cover the
  * login gate's answer and the agreement links, the checks made before a request, phone login
- * history refilling the fields and dialing code, and the server switch shown only in debug mode.
+ * history refilling the fields and dialing code, the phone form's checks and rejected logins, the
+ * gate answering at once for a signed-in user, loginAs following the account across email and
+ * phone, and the server switch shown only in debug mode.
  */
 package com.sylarel.international.account;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1, A2: the sign-in screen, email and phone login, login history, the debug server switch. */
+/** A1, A2: the sign-in screen, email and phone login, login history, the login gate, the debug server switch. */
 public class LoginActivityTest extends AppTestBase {
 
     // Helpers shared by the account tests (package-private, static).
@@ -117,6 +119,13 @@
         });
     }
 
+    /** Fills the phone form and sets the agreement box; the caller clicks login. */
+    private void fillPhoneLogin(LoginActivity a, String phone, String password, boolean agree) {
+        type(a, R.id.phone_login_account_phone, phone);
+        type(a, R.id.phone_login_account_pwd, password);
+        a.<CheckBox>findViewById(R.id.phone_login_check_box).setChecked(agree);
+    }
+
     @Test
     public void emailLoginTellsTheCallerAndLinksOpenPages() {
         Application app = RuntimeEnvironment.getApplication();
@@ -177,9 +186,7 @@
         // With no saved history the history button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.phone_login_history).getVisibility());
         assertEquals("+1", text(a, R.id.phone_login_international));
-        type(a, R.id.phone_login_account_phone, "5550100");
-        type(a, R.id.phone_login_account_pwd, "secret123");
-        a.<CheckBox>findViewById(R.id.phone_login_check_box).setChecked(true);
+        fillPhoneLogin(a, "5550100", "secret123", true);
         click(a, R.id.phone_login_account_login);
         waitFor(a::isFinishing);
         // One successful phone login leaves one history entry.
@@ -189,6 +196,8 @@
         // the saved +1.
         AccountManager.getInstance().saveInternationalCode("+86");
         LoginActivity again = openLogin();
+        // The reopened screen shows the switched code until a history row is chosen.
+        assertEquals("+86", text(again, R.id.phone_login_international));
         assertEquals("5550100", text(again, R.id.phone_login_account_phone));
         // Clears the refilled phone so the later refill can only come from the history row.
         type(again, R.id.phone_login_account_phone, "");
@@ -199,6 +208,32 @@
         assertEquals("5550100", text(again, R.id.phone_login_account_phone));
         assertEquals("+1", text(again, R.id.phone_login_international));
         assertEquals("+1", AccountManager.getInstance().getInternationalCode());
+    }
+
+    @Test
+    public void phoneLoginChecksTheAgreementAndSurvivesRejection() {
+        LoginActivity a = openLogin();
+        fillPhoneLogin(a, "5550100", "wrong-pw", false);
+        click(a, R.id.phone_login_account_login);
+        // Like the email form, the phone form asks for the agreement before any request is sent, so
+        // the toast is there at once.
+        assertEquals(a.getString(R.string.please_agree_to_the_service_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+        a.<CheckBox>findViewById(R.id.phone_login_check_box).setChecked(true);
+        click(a, R.id.phone_login_account_login);
+        // The server's rejection arrives later as a toast while the screen stays open.
+        waitForToast("Wrong account or password");
+        assertFalse(a.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        // A rejected login saves no history: a screen opened now still hides the history button.
+        assertEquals(View.GONE, openLogin().findViewById(R.id.phone_login_history).getVisibility());
+
+        // The same screen then accepts the right password and closes on success.
+        type(a, R.id.phone_login_account_pwd, "secret123");
+        click(a, R.id.phone_login_account_login);
+        waitFor(a::isFinishing);
+        assertEquals("5550100", AccountManager.getInstance().getBuyerInfo().getPhone());
+        assertEquals(1, AccountManager.getInstance().getLoginHistory().size());
     }
 
     @Test
@@ -220,4 +255,36 @@
         assertEquals("test", ServerConfigManager.getInstance().getReleaseType(app));
         assertTrue(env.isFinishing());
     }
+
+    @Test
+    public void gateAnswersAtOnceWhenAlreadyLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An email-only account, logged in without the UI.
+        seedUser("gate-user", "gate@example.com", "");
+        loginAs("gate@example.com", "secret123");
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        RxUserAuth.getInstance().requestLogin().subscribe(result::set);
+        // A signed-in caller gets TRUE without being sent to the sign-in screen; if the gate opened
+        // sign-in instead, result would stay null and the wait would fail.
+        waitFor(() -> result.get() != null);
+        assertEquals(Boolean.TRUE, result.get());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginAsFollowsTheAccountAcrossEmailAndPhone() {
+        seedUser("switch-email", "switch@example.com", "");
+        seedUser("switch-phone", "", "5550177");
+        // Seeded users are what the server reads back.
+        assertEquals("switch@example.com", user("switch-email").get("email").getAsString());
+        assertEquals("5550177", user("switch-phone").get("phone").getAsString());
+
+        loginAs("switch@example.com", "secret123");
+        assertEquals("switch@example.com", AccountManager.getInstance().getBuyerInfo().getEmail());
+        // The second login must wait for the phone account's buyer info, not accept the email
+        // account's that is already there.
+        loginAs("5550177", "secret123");
+        assertEquals("5550177", AccountManager.getInstance().getBuyerInfo().getPhone());
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
 }
